The drawing and falling loops in PetalView keep their working values, such as the current petal, the petal list and the locked canvas, as object state that outlives the frame or tick using it. That makes the loops hard to follow, lets overlapping draws disturb each other, and means a frame that fails to lock the surface can post the previous frame's canvas a second time. Each frame and each tick should stand on its own, and a failed lock should simply skip that frame. Petal positions, removal, timing and the existing callable surface must stay as they are.

I start from what the values are for. In doDraw, mPetalList and mDrawPetal are assigned and then read only for the rest of that call. In the drawing thread, canvas is assigned at the top of a pass and finished with at the bottom. In the falling thread, mPetal is overwritten for every petal. None of them describes the view or the thread; each describes one moment inside a loop. Storing them as fields tells a reader that they matter between moments, and that is false.

The cost is more than untidiness. doDraw is public, and I know ChatLiftTest calls it directly with its own canvas. It reads mDrawPetal three times for each petal: once for x, once for y and once for the image. If the drawing thread is inside the same method at that time, it can reassign the field between those reads. The result is one petal's image drawn at another petal's coordinates, or a loop running over a list reference that the other caller has just written.

The canvas field has a sharper problem. In each pass the thread assigns it from lockCanvas inside a try, and the finally block posts whatever the field holds when it is not null. If lockCanvas returns null, the assignment happens and nothing is posted. If lockCanvas throws, the assignment never happens, so the field still holds the canvas from the previous pass. The finally block cannot tell that leftover apart from a canvas it has just locked.

Take two passes as an example. In the first, lockCanvas returns a canvas I will call A; petals are drawn and A is posted. In the second, lockCanvas throws. The catch prints the stack trace, then the finally block finds A still in the field and posts it again, although this pass locked nothing. That second call probably throws as well, and since it is raised from the finally block nothing in run catches it, so the drawing thread would end.

With the canvas held as a local of a single pass, the same sequence goes differently. The first pass is unchanged: A is locked, drawn on and posted. The second pass begins with null, lockCanvas throws, the catch prints the trace, the finally block sees null and posts nothing, and the loop moves on to its sleep and tries again. This is the one outcome I change deliberately. The platform's holder usually signals failure by returning null, so I expect the case to be rare.

I could keep the field and reset it to null at the top of every pass, which cures the double post in one statement. I decide against it because it leaves the real cause in place: a value with a one-pass life stored somewhere with a longer one, and correctness resting on remembering the reset. A local variable makes the stale state impossible to express, and it lets the reader check the finally block without looking anywhere else.

Once the canvas is local, the body of a pass deserves a method of its own. I pull it out as drawFrame, so run reads as what it is: while isDrawFlag holds, draw a frame, then sleep. Today that outline is buried under a try, a synchronized block, a catch and a finally nested inside the loop. The comment about locking, unlocking and a null canvas belongs with the code it explains, so it moves onto the new method and also states what happens when the lock throws.

Inside drawFrame I keep the order exactly. lockCanvas is still called before entering the synchronized block on mSurfaceHolder, doDraw still runs inside that block, and posting still happens in the finally block outside it. It is tempting to widen the synchronized region while I am there, but that would alter how this thread interacts with anything else locking the holder. The wish here is for clearer frames, not a new locking scheme, so the synchronisation stays as it is.

In doDraw the two fields become a local list and a local petal. I also drop the temporary coordinates, because they only pass getX and getY straight into drawBitmap, and the parameters there take the same numbers. The list is still fetched from mPetalSet on each call, so the comment saying it is re-read on every frame remains true. Two overlapping calls now each follow their own petal, although they still share the underlying list, and I do not claim to make that list thread safe.

The falling loop gets the same treatment. Today tempX and tempY are declared at the top of the tick, well above the loop that fills them, timeSpan is declared just before it, and mPetal is a field. All four are needed only while one petal is being moved. Declaring them where they are computed lets the position calculation be read in one piece, and the note about horizontal and vertical coordinates moves next to the two values it refers to.

The arithmetic must come out identical, so I check it with the numbers in the existing comment. A petal started at time 140 and examined at time 240 has a timeSpan of 25. With a start y of -100 and a vertical speed of 2, its y is -50, both under the present statements and under the new ones. The division by 4 is still done on the double difference, and the cast to int still wraps the whole sum.

The removal boundary needs the same care. Suppose DIE_OUT_LINE is 800. After 1800 ticks the same petal has y equal to 800, the test is strictly greater, and it stays in the list. After 1802 ticks y is 801 and it is removed. Both results hold before and after. Removing at index i also means that the petal sliding into that index is passed over until the next tick. That is existing behaviour, and since position depends on elapsed time the petal catches up, so I leave it.

I also keep setX and setY after the removal instead of moving them ahead of it. Setting the position first would let the drawing thread pick up a petal that is already past the line but still in the list, which is a small visible difference I have no reason to introduce. As for compatibility, the four fields that go away are all private, so nothing outside the class can name them. doDraw keeps its signature, and isDrawFlag keeps its role as the loop condition.

A test should pin down the failed lock first: a holder that returns a canvas once and then throws should see exactly one post, and the thread should carry on to a later successful frame. A second case should call doDraw with two petals at different positions and check that each image lands at its own coordinates. For the falling loop, the 800 and 801 boundary is the useful check, because a slip from greater-than to greater-or-equal would otherwise go unnoticed.

@@ -24,11 +24,6 @@
 
     private Paint mPaint = new Paint();
 
-    // 花瓣集合类
-    private ArrayList<Petal> mPetalList;
-    // 当前正在绘制的花瓣
-    private Petal mDrawPetal;
-
     private DrawThread mDrawThread;// 该线程负责绘制图像
     // 花瓣线程
     protected PetalThread mPetalThread;
@@ -83,16 +78,13 @@
 
         // The surface has just been cleared with PorterDuff CLEAR, so only the petals' current
         // positions show. The list is re-read from the set on every frame.
-        mPetalList = mPetalSet.petalList;
-
-        for (int i = 0; i < mPetalList.size(); i++) {
+        ArrayList<Petal> petalList = mPetalSet.petalList;
+
+        for (int i = 0; i < petalList.size(); i++) {
             // 得到每朵花瓣
-            mDrawPetal = mPetalList.get(i);
-
-            int tempX = mDrawPetal.getX();
-            int tempY = mDrawPetal.getY();
+            Petal petal = petalList.get(i);
             // 绘制bitmap
-            canvas.drawBitmap(mDrawPetal.getImage(), tempX, tempY, mPaint);
+            canvas.drawBitmap(petal.getImage(), petal.getX(), petal.getY(), mPaint);
         }
     }
 
@@ -140,7 +132,6 @@
         private PetalView mPetalView;
 
         private final int SLEEPTIME = 10;// 每次绘制图片的时间间隔
-        private Canvas canvas = null;
 
         public DrawThread(PetalView pv, SurfaceHolder sHolder) {
             this.mSurfaceHolder = sHolder;
@@ -150,33 +141,40 @@
 
         @Override
         public void run() {
-            // Each pass locks the whole surface, draws, and always unlocks in the finally block.
-            // lockCanvas can return null when the surface is not ready, in which case the draw is
-            // skipped.
             while (isDrawFlag) {
-                try {
-                    // 获得canvas对象
-                    canvas = mSurfaceHolder.lockCanvas(null);
-                    synchronized (mSurfaceHolder) {
-                        if (canvas != null) {
-                            mPetalView.doDraw(canvas);// 绘制
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // do this in a finally so that if an exception is thrown
-                    // during the above, we don't leave the Surface in an
-                    // inconsistent state
-                    if (canvas != null) {
-                        // 释放canvas对象，并发送到surface显示。
-                        mSurfaceHolder.unlockCanvasAndPost(canvas);
-                    }
-                }
+                drawFrame();
                 try {
                     Thread.sleep(SLEEPTIME);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Draws one frame: locks the whole surface, draws, and unlocks in the finally block.
+         * lockCanvas can return null when the surface is not ready. In that case, or when it
+         * throws, the frame is skipped and nothing is posted.
+         */
+        private void drawFrame() {
+            Canvas canvas = null;
+            try {
+                // 获得canvas对象
+                canvas = mSurfaceHolder.lockCanvas(null);
+                synchronized (mSurfaceHolder) {
+                    if (canvas != null) {
+                        mPetalView.doDraw(canvas);// 绘制
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // do this in a finally so that if an exception is thrown
+                // during the above, we don't leave the Surface in an
+                // inconsistent state
+                if (canvas != null) {
+                    // 释放canvas对象，并发送到surface显示。
+                    mSurfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
         }
@@ -202,7 +200,6 @@
 
         private static final int SLEEPTIME = 1;
 
-        private Petal mPetal;// 当前正在计算位置的花瓣
         private OnPetalThread mOnPetalThread;
 
         public void setOnPetalThread(OnPetalThread onPetalThread) {
@@ -238,10 +235,6 @@
             // 将花瓣坐标计算和渲染
 
             while (isPetalFlag) {
-                // 得到花瓣线程对象横坐标和纵坐标
-                int tempX;
-                int tempY;
-
                 ArrayList<Petal> petalList = petalView.mPetalSet.petalList;
 
                 if (mIsLife) {// 如果线程还不可以死
@@ -254,19 +247,19 @@
                     break;
                 }
 
-                double timeSpan;
                 for (int i = 0; i < petalList.size(); i++) {
 
-                    mPetal = petalList.get(i);
+                    Petal petal = petalList.get(i);
                     // Position is computed from elapsed ticks, not from the previous position: y =
                     // -100 + 2 × (time - start) / 4. A petal started at time 140 is therefore at y
                     // = -50 at time 240, and x stays at its start because the horizontal speed is
                     // 0.
-                    timeSpan = (time - mPetal.getStartTime()) / 4;
-
-                    tempX = (int) (mPetal.getStartX() + mPetal.getHorizontal_v()
+                    double timeSpan = (time - petal.getStartTime()) / 4;
+
+                    // 得到花瓣横坐标和纵坐标
+                    int tempX = (int) (petal.getStartX() + petal.getHorizontal_v()
                             * timeSpan);
-                    tempY = (int) (mPetal.getStartY() + mPetal.getVertical_v()
+                    int tempY = (int) (petal.getStartY() + petal.getVertical_v()
                             * timeSpan);
 
                     // Once y passes the bottom line, the petal is taken out of the shared list;
@@ -275,8 +268,8 @@
                         petalList.remove(i);
                     }
 
-                    mPetal.setX(tempX);
-                    mPetal.setY(tempY);
+                    petal.setX(tempX);
+                    petal.setY(tempY);
                 }
 
                 time++;
